When handing a link to another app fails with an exception, handleUrl gives up at once: the browser fallback page and the app-market page are never tried, although both are tried when the launcher merely says that no app took the link. The user is left with nothing on screen during a payment. A failed launch should lead to the same next steps however it fails, with the launch error still reported. Also, a fallback page should count as opened only if there is a web view to load it in; otherwise the market page should get its turn.

handleUrl is meant to be a chain of three attempts: launch the parsed intent, load the browser_fallback_url in the current web view, open the app-market page. The second and third attempts sit in the else branch of the check on isExternalApp, so they run only when IntentLauncher.startActivityIfPossible returns false. One try block surrounds everything, and its catches sit below the whole chain.

That layout is the cause of the problem. If startActivityIfPossible throws, control leaves the chain and lands in a catch that only reports. After the catch comes the failedToResolveFullscreenUrl event and the false result. The code itself expects this to happen, since it has a catch for ActivityNotFoundException with its own externalActivityNotFound event, and a wider catch for any Throwable. So "no app" has two shapes, false and an exception, and only one of them gets the fallbacks.

Take a link that parses to an intent with package com.example.pay and a browser_fallback_url whose scheme is https. If the launcher returns false today, the page is loaded, OPEN_EXTERNAL_APP_FALLBACK_URL is sent and the result is true. If the launcher throws ActivityNotFoundException for the same link, externalActivityNotFound is sent, failedToResolveFullscreenUrl follows and the result is false, with the fallback never read. After the change the second case sends externalActivityNotFound, then loads the page, sends OPEN_EXTERNAL_APP_FALLBACK_URL and returns true.

The smallest cure is to bring the exception handling down to the launch itself. I put the launcher call in a private function, launchExternalApp, which returns the launcher's answer, or false after a caught exception. handleUrl then sees a single kind of failure and its existing else branch does the rest. The ActivityNotFoundException catch moves there with its event name, message and url parameter as they are.

I also catch Throwable around the launch, with the same log text as the outer catch. Starting an activity can fail in other ways, a SecurityException being the usual example, and the user's position is the same: the app did not open. Those failures are only logged today, and I keep it that way rather than invent a new event for them.

I considered repeating the fallback calls inside the catch blocks of handleUrl. That would leave two copies of the chain to keep in step, and an exception raised inside a catch would escape the sibling catches. I also considered a single loop over a list of steps, but three steps with different arguments and different success events do not gain from it.

The success event for the launch stays in handleUrl, outside launchExternalApp. This matters: if it were inside the new try and building the payload threw, the function would answer false for an app that is already open, and the chain would go on to load a page behind it. Where it stands now, such an exception reaches the outer Throwable catch, as it does today.

The second gap is in the fallback step. The call is view?.loadUrl(fallbackUrl), and the event and return true come after it regardless. With a null view and an https fallback, nothing is loaded, yet OPEN_EXTERNAL_APP_FALLBACK_URL is sent and the caller is told the link was handled. PaymentWebViewClient returns the result of handleUrl directly, so a false success there probably also stops the web view from doing anything with the link itself.

I move that step into loadFallbackUrl, which returns false when the view or the extra is null. For the same intent with package com.example.pay and a null view, the present lines claim a fallback; the new ones move on to the market page for that package. Without a package and without the fixed scheme prefix, the call ends in failedToResolveFullscreenUrl and false, which is the honest answer.

The rule on which fallbacks are acceptable does not move. The scheme must be http or https in any letter case, so HTTPS still passes and a fallback with another scheme is still refused. A missing extra used to be parsed as an empty string with no scheme and refused that way; now it is refused by the null check, with the same outcome. I do not wrap loadUrl in its own catch: if it throws, the outer catch logs it and the call fails, just as now.

With the launch carrying its own report, the same nesting of sendEvent, createErrorEvent and withParams would appear in four places that differ only in name, message and parameters. I gather it into sendExceptionEvent. Its parameter map is Map<String, String?>, because packageName is nullable in the market step while the url value always has a default. That default, "not-available", is now needed in two functions, so it becomes a file-level constant with the same value.

One consequence for analytics deserves attention. externalActivityNotFound no longer implies that the whole call failed, since a success event may follow it. If both the launch and the market page throw ActivityNotFoundException, a single call now sends that event twice, once with a url parameter and once with packageName. Anyone counting failed links should count failedToResolveFullscreenUrl, which is still sent once for every call that returns false. Whether any report relies on the old pairing still has to be checked.

The comments need to follow. The one on handleUrl says that each caught exception falls through to the failure event, which stops being true for the launch. The remark above the market check says that it is reached when there is no browser_fallback_url, which was already too narrow for a refused scheme and is more so with a null view. The file header gets a sentence about launches that throw.

Tests should pin down the launcher throwing ActivityNotFoundException with an https fallback, expecting the page load, both events in order, true, and no failedToResolveFullscreenUrl. The same launch failure with only a package should reach the market page, and a RuntimeException from the launcher should behave alike but send no externalActivityNotFound for the launch. A null view with a fallback and a package should send no fallback event. Finally, a link that does not parse should still send fullscreenLoadUriSyntaxException and the failure event, and try nothing else.

@@ -1,7 +1,8 @@
 /*
  * Hands URLs that the web view should not load itself to other apps. An intent URI is parsed and
  * launched. If no app takes it, an http or https browser_fallback_url is loaded in the same web
- * view. Failing that, the app-market page for the intent's package is opened. Each successful path
+ * view. Failing that, the app-market page for the intent's package is opened. A launch that throws
+ * is treated like one that no app takes, so the later steps still run. Each successful path
  * sends its own analytics event, and handleUrl returns true only when one of them succeeded. It
  * extends the card-scan client and forwards page-finished callbacks to the shared controller.
  */
@@ -25,17 +26,20 @@
 import support.PropertyDelegate
 import java.net.URISyntaxException
 
+// Sent as the url parameter of error events when there is no URL to report.
+private const val URL_NOT_AVAILABLE = "not-available"
+
 internal abstract class ExternalAppWebViewClient(commonSDKController: CommonSDKController, context: Context
 ) : CardScanWebViewClient(commonSDKController, context) {
     val commonSDKController: CommonSDKController? by PropertyDelegate(commonSDKController)
 
     /**
-     * Every path that does not return true, including each caught exception, falls through to the
-     * failedToResolveFullscreenUrl event and returns false. The specific exception events are sent
-     * in addition to that one.
+     * Tries the launch, the fallback URL and the app-market page in that order. A launch that
+     * throws sends its own exception event, if it has one, and the next step is still tried. Every
+     * path that does not return true falls through to the failedToResolveFullscreenUrl event and
+     * returns false. The specific exception events are sent in addition to that one.
      */
     fun handleUrl(view: WebView?, url: String?): Boolean {
-        val errorParamValue = "not-available"
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // Adding the browsable category and clearing component and selector means the parsed
@@ -47,14 +51,7 @@
             val pm = context.packageManager
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val isExternalApp = IntentLauncher.startActivityIfPossible(
-                context,
-                this,
-                intent,
-                preferredIntent = true
-            )
-
-            if (isExternalApp) {
+            if (launchExternalApp(intent, url)) {
                 sendEvent(
                     this@ExternalAppWebViewClient,
                     createEvent(
@@ -64,14 +61,7 @@
                 )
                 return true
             } else {
-                // Only fallbacks whose scheme is http or https, in any letter case, are loaded,
-                // and they load in the current web view.
-                val fallbackScheme = Uri.parse(intent.getStringExtra("browser_fallback_url") ?: "").scheme
-                if (intent.hasExtra("browser_fallback_url") &&
-                    (fallbackScheme.equals("http", true) || fallbackScheme.equals("https", true))
-                ) {
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: ""
-                    view?.loadUrl(fallbackUrl)
+                if (loadFallbackUrl(view, intent)) {
                     sendEvent(
                         this@ExternalAppWebViewClient,
                         createEvent(
@@ -82,33 +72,17 @@
                     return true
                 }
 
-                // No browser_fallback_url means we should check for the package name and open external app market page
+                // No fallback page was loaded, so we should check for the package name and open external app market page
                 if (intent.`package` != null || url?.startsWith("bankid://") == true) {
                     val openExternalAppMarketSuccess = openExternalApp(intent, url)
                     if (openExternalAppMarketSuccess) return true
                 }
             }
-        } catch (throwable: ActivityNotFoundException) {
-            sendEvent(
-                this@ExternalAppWebViewClient,
-                createErrorEvent(
-                    this@ExternalAppWebViewClient,
-                    "externalActivityNotFound",
-                    "ActivityNotFoundException was thrown when trying to resolve url in fullscreen"
-                ).withParams(
-                    mapOf("url" to (url ?: errorParamValue))
-                )
-            )
         } catch (throwable: URISyntaxException) {
-            sendEvent(
-                this@ExternalAppWebViewClient,
-                createErrorEvent(
-                    this@ExternalAppWebViewClient,
-                    "fullscreenLoadUriSyntaxException",
-                    "URISyntaxException was thrown when trying to resolve url in fullscreen"
-                ).withParams(
-                    mapOf("url" to (url ?: errorParamValue))
-                )
+            sendExceptionEvent(
+                "fullscreenLoadUriSyntaxException",
+                "URISyntaxException was thrown when trying to resolve url in fullscreen",
+                mapOf("url" to (url ?: URL_NOT_AVAILABLE))
             )
         } catch (throwable: Throwable) {
             Logger.e(
@@ -125,6 +99,59 @@
             )
         )
         return false
+    }
+
+    /**
+     * Returns false both when no app takes the intent and when the launch throws, so that handleUrl
+     * goes on to its next step in either case.
+     */
+    private fun launchExternalApp(intent: Intent, url: String?): Boolean {
+        try {
+            return IntentLauncher.startActivityIfPossible(
+                context,
+                this,
+                intent,
+                preferredIntent = true
+            )
+        } catch (throwable: ActivityNotFoundException) {
+            sendExceptionEvent(
+                "externalActivityNotFound",
+                "ActivityNotFoundException was thrown when trying to resolve url in fullscreen",
+                mapOf("url" to (url ?: URL_NOT_AVAILABLE))
+            )
+        } catch (throwable: Throwable) {
+            Logger.e(
+                this,
+                "Failed to handle url $url, exception: ${throwable.message}"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Only fallbacks whose scheme is http or https, in any letter case, are loaded, and they load
+     * in the current web view. Without a web view nothing is loaded and false is returned.
+     */
+    private fun loadFallbackUrl(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (view == null || fallbackUrl == null) return false
+
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme
+        if (!fallbackScheme.equals("http", true) && !fallbackScheme.equals("https", true)) return false
+
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun sendExceptionEvent(name: String, message: String, params: Map<String, String?>) {
+        sendEvent(
+            this@ExternalAppWebViewClient,
+            createErrorEvent(
+                this@ExternalAppWebViewClient,
+                name,
+                message
+            ).withParams(params)
+        )
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -168,29 +195,19 @@
             val errorMessage =
                 "ActivityNotFoundException was thrown when trying to open external app market page. error: ${throwable.message}"
             Logger.e(this, "$errorMessage\npackage name: $packageName")
-            sendEvent(
-                this@ExternalAppWebViewClient,
-                createErrorEvent(
-                    this@ExternalAppWebViewClient,
-                    "externalActivityNotFound",
-                    errorMessage
-                ).withParams(
-                    mapOf("packageName" to packageName)
-                )
+            sendExceptionEvent(
+                "externalActivityNotFound",
+                errorMessage,
+                mapOf("packageName" to packageName)
             )
         } catch (throwable: URISyntaxException) {
             val errorMessage =
                 "URISyntaxException was thrown when trying to open external app market page. error: ${throwable.message}"
             Logger.e(this, "$errorMessage\npackage name: $packageName")
-            sendEvent(
-                this@ExternalAppWebViewClient,
-                createErrorEvent(
-                    this@ExternalAppWebViewClient,
-                    "appMarketUriSyntaxException",
-                    errorMessage
-                ).withParams(
-                    mapOf("packageName" to packageName)
-                )
+            sendExceptionEvent(
+                "appMarketUriSyntaxException",
+                errorMessage,
+                mapOf("packageName" to packageName)
             )
         } catch (throwable: Throwable) {
             Logger.e(
